The sign-in base activity can sign a user out but cannot disconnect their Google account from the app. Signing out only ends the session. The permissions the user granted for the ID token and email stay in place, so someone who wants to remove the app's access has to go into their Google account settings. The screens built on this class need a disconnect option next to sign-out. It should withdraw the granted access, clear the stored account, show progress while it runs, and let each screen react when it finishes.

Today the class offers three actions. `silentSignIn` and `signIn` end in `handleSignInResult`, and `signOut` calls `Auth.GoogleSignInApi.signOut` on `mGoogleApiClient`. When that call returns, `signOut` clears the account on `RetouchApp` and hands the `Status` to the `onSignOut` hook. Sign-out ends the session only. It does not withdraw the permissions the user gave when the `GoogleSignInOptions` built in `onCreate` asked for an ID token and the email. The sign-in library has a separate call for that, `revokeAccess`, and nothing in the class uses it. A screen offering "disconnect this account" has nothing to call.

The missing piece is a fourth action beside `signOut`. It should work the same way from a subclass's point of view: a protected method that runs the library call on the shared client, clears the stored account, and reports the status through an optional hook that does nothing by default. `signOut` is protected and the settings fragment lives in the same `ui` package. The program already checks whether the hosting activity is an `AbstractAuthenticateActivity`, probably so it can reach these actions, and a protected `revokeAccess` is reachable from there in the same way.

I considered two cheaper routes. One is a boolean parameter on `signOut` that switches to revocation. The other is to revoke inside `signOut` every time. The first changes a signature that subclasses already call. The second silently changes what every existing sign-out does, so a user who only meant to switch accounts would be asked for consent again. A separate method with its own hook leaves `signOut` and `onSignOut` exactly as they are. `MainActivity` overrides `onSignOut` and keeps getting only sign-out results. A subclass that wants to react to a disconnect overrides `onRevokeAccess`. I am not routing revocation through `onSignOut`, because a subclass could not tell the two apart from a bare `Status`.

Revocation goes to the server and can take noticeably longer than a local sign-out, so I want progress shown for it. The class already leaves the progress display to subclasses through `showProgressDialog`. The asynchronous branch of `silentSignIn` shows it before waiting and hides it in the callback before handling the result. `revokeAccess` follows that pattern: `showProgressDialog(true)` before the call, then `showProgressDialog(false)` in the callback, before the account is cleared and the hook runs. The hook can then put up its own UI without a spinner on top.

The stored account is cleared whatever the status says, matching the rule the existing comment in `signOut` states for sign-out. The reasoning is the same. After the user asks to disconnect, the app should not keep acting as if they are signed in just because the server call reported a failure. The subclass still gets the real `Status` through `onRevokeAccess` and can tell the user if it did not succeed. I also log `status.isSuccess()`, in the same form `handleSignInResult` uses for its result.

A disconnect button can be tapped twice, and the network call is slow enough for that to happen. Without protection, each tap starts its own revocation, shows progress again, and later runs `onRevokeAccess` twice. A subclass that finishes itself or navigates in that hook would do so twice. So I add a private `mRevoking` flag. It is set before the call and reset at the start of the callback. A call made while it is set logs and returns without doing anything. I do not apply the same guard to `signOut`, because nothing about sign-out is changing here.

The flag has one risk: the callback may never arrive. Connection failures go to the auto-managed `listener`, which hides the progress indicator and calls `onNetworkFailed`. If the client fails to connect while a revocation is queued, the pending result probably completes with a failure status, but I do not want the class to rely on that. The listener therefore also resets `mRevoking`. After a network failure, the user can try to disconnect again instead of finding the button dead. If a late callback still arrives for the earlier attempt, it only resets the flag again, hides the progress and reports a status. Nothing is left inconsistent.

Take an example. Today a subclass that wants to disconnect can only call `signOut`. The account on `RetouchApp` becomes null and `onSignOut(status)` runs, but the next `signIn` goes straight through without a new consent request, because the grant still exists. With the new lines, calling `revokeAccess()` shows progress, sets `mRevoking` to true and issues the revocation. When it returns, the flag is false, progress is hidden, the account on `RetouchApp` is null, and `onRevokeAccess(status)` runs. The following `signIn` asks the user to consent again to the ID token and email scopes.

A second example is a double tap. The first `revokeAccess()` sets `mRevoking` and shows progress. The second finds the flag set, logs "revokeAccess: already in progress" and returns. `showProgressDialog(true)` is not called again and no second request goes out, so `onRevokeAccess` runs exactly once, when the first request completes. If the connection fails before then, the listener hides progress, clears the flag and calls `onNetworkFailed`, and a new tap starts a fresh attempt.

The new method uses `mGoogleApiClient` like the other three actions, so the same precondition holds: it may only run after this class's `onCreate`. I will update the class comment to list four actions and two optional hooks, and to explain how revoking differs from signing out. I will also give `signOut` a short comment pointing to the stronger option. The listener's comment has to change too, because it now also forgets a pending revocation.

Existing callers see no difference. No abstract method is added, so `MainActivity`, `EditPhotoActivity`, the splash screen, the tutorial and the result screen all compile unchanged. `signIn`, `silentSignIn`, `signOut` and `onActivityResult` behave as before. The only extra statement on an existing path is the flag reset in the connection-failure listener, and it comes after hiding progress and before `onNetworkFailed`. The call order those subclasses see stays the same.

A test should pin down several things. A successful revocation calls `showProgressDialog(true)` then `showProgressDialog(false)`, clears the account on `RetouchApp`, and calls `onRevokeAccess` with the returned status. A failed status still clears the account and still reaches the hook. A second `revokeAccess` before the first completes makes no second library call and produces a single hook call. After `onConnectionFailed`, a new `revokeAccess` goes through. `signOut` should never trigger `onRevokeAccess`, and revoking should never trigger `onSignOut`.

The request code, the sign-in options and the stored account format stay as they are. Revoking only clears the account through the same `setAcct(null)` that sign-out already uses, so nothing saved or sent to a server changes shape.

@@ -1,10 +1,12 @@
 /*
  * A base activity for screens that sign the user in with Google. onCreate builds an auto-managed
- * GoogleApiClient that asks for an ID token and the email. Subclasses call silentSignIn, signIn or
- * signOut. Both sign-in paths end in handleSignInResult, which stores the account on the app and
- * calls onSuccessLogin or onFailLogin. Subclasses supply the progress display and network failure
- * handling, and onSignOut is an optional hook. All three actions use mGoogleApiClient, so they
- * must run only after this class's onCreate.
+ * GoogleApiClient that asks for an ID token and the email. Subclasses call silentSignIn, signIn,
+ * signOut or revokeAccess. Both sign-in paths end in handleSignInResult, which stores the account
+ * on the app and calls onSuccessLogin or onFailLogin. Subclasses supply the progress display and
+ * network failure handling, and onSignOut and onRevokeAccess are optional hooks. All four actions
+ * use mGoogleApiClient, so they must run only after this class's onCreate.
+ * revokeAccess goes further than signOut: it withdraws the access the user granted to this app,
+ * so the next signIn asks for consent again.
  */
 package com.lorrilio.gates.software.retouchnow.ui;
 
@@ -35,13 +37,19 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * On a failed connection the progress indicator is hidden first, then the subclass is told
-	 * about the network failure.
+	 * True while a revokeAccess call is waiting for its result, so a second call does not start
+	 * another revocation or report twice.
+	 */
+	private boolean mRevoking;
+	/**
+	 * On a failed connection the progress indicator is hidden first and any pending revocation is
+	 * forgotten, so the user can try again, then the subclass is told about the network failure.
 	 */
 	GoogleApiClient.OnConnectionFailedListener listener = new GoogleApiClient.OnConnectionFailedListener() {
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			showProgressDialog(false);
+			mRevoking = false;
 			onNetworkFailed();
 		}
 	};
@@ -126,6 +134,10 @@
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
+	/**
+	 * Ends the session only; the access the user granted stays in place. Use revokeAccess to
+	 * disconnect the account from this app.
+	 */
 	protected void signOut() {
 		Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
 			@Override
@@ -139,9 +151,42 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to react to sign-out.
+	 * Withdraws the access the user granted to this app, not just the session. Progress is shown
+	 * while the call runs and hidden before the result is handled. The stored account is cleared
+	 * once the call returns, whatever its status, and the status is then passed to onRevokeAccess.
+	 * A call made while another is still pending is ignored.
+	 */
+	protected void revokeAccess() {
+		if (mRevoking) {
+			LLog.i(TAG, "revokeAccess: already in progress");
+			return;
+		}
+		mRevoking = true;
+		showProgressDialog(true);
+		Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				mRevoking = false;
+				showProgressDialog(false);
+				LLog.i(TAG, "revokeAccess:" + status.isSuccess());
+				RetouchApp.getInstance().setAcct(null);
+				onRevokeAccess(status);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to react to sign-out. It is not called after
+	 * revokeAccess, which reports through onRevokeAccess instead.
 	 */
 	public void onSignOut(Status status) {
 	}
 
+	/**
+	 * Does nothing by default; subclasses override it to react once access has been revoked, for
+	 * example by returning to a signed-out screen or telling the user that it failed.
+	 */
+	public void onRevokeAccess(Status status) {
+	}
+
 }
